The order form treats its five fields (order name, quantity, price, quality expectation, service level expectation) identically, but each rule is written out five times. The clear-error watchers are wired one by one, the read-only view disables and greys each field one by one, and validation is a five-level nested if/else whose error branches sit far from the checks that trigger them. Adding or reordering a field means touching several scattered spots and keeping them in step by hand.

The fields should be handled uniformly, in one fixed order, so these rules live in one place. Behaviour must stay exactly as it is today: the same check order, focus changes, error texts, locking and colours.

The screen works with five edit texts, and each has a matching input layout. The pairing is fixed: order name with il_et_order_name, quantity with il_et_quality, price with il_et_price, quality expectation with il_et_quality_expectation, and service level with il_et_service_level_exp. That pairing is written out in full in two places. findById repeats it in five addTextChangedListener calls. validateAndSubmitOrder repeats it in five nested ifs, each with an else branch that focuses the field and sets an error on its layout. The read-only branch of init repeats the five fields once more in five setEnabled(false) calls followed by five setTextColor calls.

The nesting in validateAndSubmitOrder is the worst of these. The check on et_order_name sits at the top, but its error branch is the last else in the method, more than thirty lines further down. To find which message goes with which field, I have to count braces. The quantity pairing with il_et_quality is already odd enough that a comment in findById points it out. Nothing in the code itself keeps the watcher pairing and the validation pairing the same.

I plan to describe the form once, as two arrays built in findById right after the views are looked up. One holds the five edit texts and the other holds the five layouts, both in the current validation order. A static array beside them holds the five error messages in that same order. Each of the three repeated blocks then becomes a loop over the arrays.

I could have flattened the nested ifs into five early-return blocks instead. That would fix readability in the validation method only. The watcher list and the locking block would still be separate copies of the same five fields. The arrays put the fields and their pairing in a single place, which is what all three blocks need.

I also thought about a small holder class for field, layout and message. For five entries whose only use is these three loops, parallel arrays indexed the same way are simpler and match the plain style of the rest of the class. The declaration comment will say that the three arrays must be kept in the same order.

The messages have to stay character for character: "Please enter order name", "Please enter quantity", "Please enter price", "Please enter quality expectation" and "Please enter Service level expectation", with that capital S kept. The order also has to match the current nesting exactly, because the first empty field in that order is the one that gets focus and an error.

The new validateAndSubmitOrder loops over the fields. On the first field whose untrimmed text is empty, it calls requestFocus, sets the matching error on the layout, and returns. Only when the loop finishes does it reach the unchanged connectivity check. That check calls add_meeting_order when the network is available and otherwise shows the long Snackbar on btn_save with R.string.no_internet.

Take a first example: order name "Pen", quantity empty, the rest filled. Today the outer if passes, the quantity if fails, and its else focuses et_quantity and sets "Please enter quantity" on il_et_quality. With the loop, index 0 passes, index 1 is empty, and the same focus call and the same error on the same layout follow. Price and the later fields are not looked at in either version.

A second example: all five fields hold only spaces. Today every isEmpty check is false, so the connectivity check runs and, if the network is up, add_meeting_order sends five empty strings after trimming. The loop uses the same untrimmed isEmpty test, so it does the same. The doc comment that notes this stays true. I only reword its opening sentence so it points at the array order rather than a hard-coded list.

In findById, watchers are now attached in a loop over both arrays. Each field gets AppUtills.removeTextWatcher(field, layout) with the same pairs as before, and they are attached in the same order. I rewrite the comment there, because the pairing now comes from the arrays rather than from five separate lines.

In the read-only branch, btn_save is still hidden first. After that, each field is disabled and given R.color.dark_gray_new. The colour is now read once before the loop instead of five times. Today all five fields are disabled and then all five recoloured, while the loop does both to each field in turn. Both steps happen during onCreate, before anything is drawn, so the end state is identical. The setText lines above stay as they are, because each reads a different getter from model_customer_info_order_complaint.

The arrays are private and are filled in findById. onCreate calls findById before init, and validateAndSubmitOrder can only run from the save button listener that init installs, so neither use can see null arrays. Nothing outside the class touches these members, and the intent extras that the two launching sites pass are read exactly as before. add_meeting_order and the request body sent to "/meeting/order" are not touched. A test should pin down three things: that each single empty field gives focus and the right error on the right layout, first field in the order winning; that the all-filled path reaches the connectivity check; and that the read-only mode leaves all five fields disabled and grey.

@@ -43,6 +43,19 @@
     private Button btn_save;
     private TextInputLayout il_et_order_name, il_et_quality, il_et_price, il_et_quality_expectation, il_et_service_level_exp;
     /**
+     * The five order fields, their input layouts and their empty-field messages, all in the order
+     * in which validateAndSubmitOrder checks them. The three arrays must stay index-aligned.
+     */
+    private EditText[] orderFields;
+    private TextInputLayout[] orderFieldLayouts;
+    private static final String[] ORDER_FIELD_ERRORS = {
+            "Please enter order name",
+            "Please enter quantity",
+            "Please enter price",
+            "Please enter quality expectation",
+            "Please enter Service level expectation"
+    };
+    /**
      * meeting_id is read from the extras and sent with the order; meeting_type only decides
      * whether the name row is shown. Both stay 0 when the extras lack them.
      */
@@ -89,14 +102,15 @@
         il_et_quality_expectation = findViewById(R.id.il_et_quality_expectation);
         il_et_service_level_exp = findViewById(R.id.il_et_service_level_exp);
 
-        // Each watcher is built by AppUtills.removeTextWatcher from a field and the input layout
-        // that carries its error in validateAndSubmitOrder; the quantity field is paired with
-        // il_et_quality, the same layout used for its error below.
-        et_order_name.addTextChangedListener(AppUtills.removeTextWatcher(et_order_name,il_et_order_name));
-        et_quantity.addTextChangedListener(AppUtills.removeTextWatcher(et_quantity,il_et_quality));
-        et_price.addTextChangedListener(AppUtills.removeTextWatcher(et_price,il_et_price));
-        et_quality_expectation.addTextChangedListener(AppUtills.removeTextWatcher(et_quality_expectation,il_et_quality_expectation));
-        et_service_level_exp.addTextChangedListener(AppUtills.removeTextWatcher(et_service_level_exp,il_et_service_level_exp));
+        orderFields = new EditText[]{et_order_name, et_quantity, et_price, et_quality_expectation, et_service_level_exp};
+        orderFieldLayouts = new TextInputLayout[]{il_et_order_name, il_et_quality, il_et_price, il_et_quality_expectation, il_et_service_level_exp};
+
+        // Each watcher is built by AppUtills.removeTextWatcher from a field and the input layout at
+        // the same index, which is also the layout that carries its error in
+        // validateAndSubmitOrder; the quantity field is paired with il_et_quality.
+        for (int i = 0; i < orderFields.length; i++) {
+            orderFields[i].addTextChangedListener(AppUtills.removeTextWatcher(orderFields[i], orderFieldLayouts[i]));
+        }
     }
 
     private void init() {
@@ -156,67 +170,40 @@
                     // view-only.
                     btn_save.setVisibility(View.GONE);
 
-                    et_order_name.setEnabled(false);
-                    et_quantity.setEnabled(false);
-                    et_price.setEnabled(false);
-                    et_quality_expectation.setEnabled(false);
-                    et_service_level_exp.setEnabled(false);
-                    et_order_name.setTextColor(context.getResources().getColor(R.color.dark_gray_new));
-                    et_quantity.setTextColor(context.getResources().getColor(R.color.dark_gray_new));
-                    et_price.setTextColor(context.getResources().getColor(R.color.dark_gray_new));
-                    et_quality_expectation.setTextColor(context.getResources().getColor(R.color.dark_gray_new));
-                    et_service_level_exp.setTextColor(context.getResources().getColor(R.color.dark_gray_new));
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * Checks the fields in the order name, quantity, price, quality expectation, service level.
-     * The first empty one gets focus and an error on its input layout, and checking stops, so one
-     * tap shows one error at most. The text is not trimmed here, so a field of only spaces passes
-     * and is later sent as an empty string.
+                    int lockedColor = context.getResources().getColor(R.color.dark_gray_new);
+                    for (EditText field : orderFields) {
+                        field.setEnabled(false);
+                        field.setTextColor(lockedColor);
+                    }
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Checks the fields in the order of orderFields: order name, quantity, price, quality
+     * expectation, service level. The first empty one gets focus and its message on the input
+     * layout at the same index, and checking stops, so one tap shows one error at most. The text
+     * is not trimmed here, so a field of only spaces passes and is later sent as an empty string.
      */
     void validateAndSubmitOrder() {
-
-
-        if (!et_order_name.getText().toString().isEmpty()) {
-            if (!et_quantity.getText().toString().isEmpty()) {
-                if (!et_price.getText().toString().isEmpty()) {
-                    if (!et_quality_expectation.getText().toString().isEmpty()) {
-                        if (!et_service_level_exp.getText().toString().isEmpty()) {
-                            // Connectivity is checked only once all five fields are filled; when
-                            // offline, a long snackbar anchored to the save button reports it and
-                            // nothing is sent.
-                            if (AppUtills.isNetworkAvailable(activity)) {
-                                add_meeting_order();
-                            } else {
-                                Snackbar.make(btn_save, getResources().getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
-                            }
-                        } else {
-                            et_service_level_exp.requestFocus();
-                            il_et_service_level_exp.setError("Please enter Service level expectation");
-                        }
-                    } else {
-                        et_quality_expectation.requestFocus();
-                        il_et_quality_expectation.setError("Please enter quality expectation");
-                    }
-
-                } else {
-                    et_price.requestFocus();
-                    il_et_price.setError("Please enter price");
-                }
-            } else {
-                et_quantity.requestFocus();
-                il_et_quality.setError("Please enter quantity");
-            }
+        for (int i = 0; i < orderFields.length; i++) {
+            if (orderFields[i].getText().toString().isEmpty()) {
+                orderFields[i].requestFocus();
+                orderFieldLayouts[i].setError(ORDER_FIELD_ERRORS[i]);
+                return;
+            }
+        }
+
+        // Connectivity is checked only once all five fields are filled; when offline, a long
+        // snackbar anchored to the save button reports it and nothing is sent.
+        if (AppUtills.isNetworkAvailable(activity)) {
+            add_meeting_order();
         } else {
-            et_order_name.requestFocus();
-            il_et_order_name.setError("Please enter order name");
-        }
-
+            Snackbar.make(btn_save, getResources().getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
+        }
     }
 
 
